The downloads screen always opens on the finished list. A caller that wants to show a lesson still downloading has to leave the user to find the other tab. Let callers say which of the two pages to show, both when the screen starts and when a new request reaches one that is already open. Without a request, or with an unknown one, keep today's page. A recreated screen must stay on the user's page, and a running multi-select must not be disturbed. The tab the screen opens on should also be bold from the start, which it is not today.

The screen takes no direction from whoever starts it. `onCreate` sets the content view, prepares the toolbar and calls `setupViewPager()`, and that is the end of it. Nothing there looks at the launching intent, so a fresh start lands on the pager's first page, which the existing comment identifies as the finished list. Someone who has just queued a lesson and wants to watch it arrive needs the second page, and the caller has no means of asking for it.

There is a smaller gap in the same opening moment. `download_tab.setupWithViewPager(download_pager)` runs before `download_tab.addOnTabSelectedListener(this)`. Linking the tab bar to the pager builds the tabs and selects the current one, so that selection happens while this activity is not yet listening. `onTabSelected` is the code that applies `Typeface.BOLD`, and it misses the first selection. The opening tab therefore stays in its normal weight until the user moves to another tab and back.

I treat the two together because both concern the page the screen opens on. If I only added the request, a start on the second page would get a bold tab through the listener, while a default start would not. That would make the inconsistency easier to notice, since the opening look would then depend on how the screen was started.

For the request itself I use an int extra on the intent, with public constants for the two positions and a small `createIntent` helper. The activity is reached by a router path as well as by class, and an extra is the one channel that can serve both. Whether the router forwards extras unchanged, and with their types, still has to be checked. If it delivered the value as a string, `getIntExtra` would fall back to its default and the screen would open as it does now, so the failure is mild.

A boolean such as "show downloading" would be shorter, but it cannot tell "show the finished list" apart from "no preference". That difference matters for a screen that is already open: a plain relaunch should leave the user where they are, while an explicit request for the finished list should bring them back to it. Named positions express both, and the private `PAGE_NONE`, which is -1, stands for the absent case.

Validation sits in one private function, `requestedPage`, which returns the position only when it is one of the two known constants and null otherwise. I prefer that to clamping, because the pager would probably pull 7 down to its last page, and a caller's mistake would then look like a deliberate request for the downloads in progress. A null intent takes the same route as a missing extra.

Timing in `onCreate` needs some care. The request must be applied after `setupViewPager()`, since by then the pager has its adapter and both the tab bar and the page listener are attached. Setting `currentItem` at that point reports the new page through the ordinary callbacks, so the tab selection and its bold text follow without any separate bookkeeping. Setting it earlier would risk listeners that never hear of the change.

The other condition is recreation. On a rotation the launching intent is still attached to the activity, so reading it unconditionally could compete with the page the pager restores for itself. A user who opened on the downloads in progress and then swiped to the finished list should stay on the finished list. I therefore honour the request only when `savedInstanceState` is null and leave every later creation to the pager's own saved state.

A screen that is already open needs `onNewIntent`. Whether that is called depends on the launch mode and the flags a caller sets; with a standard launch Android simply creates another instance and `onCreate` does the work. With a single-top launch, though, the request would be silently lost unless the activity handled it. Asking for the page that is already showing is harmless, because the pager ignores a change to its current item.

Multi-select is the awkward case there. The comment on `inSelectMode` says the flag decides whether back leaves multi-select or closes the activity, so the mode belongs to the whole screen while the ticked rows belong to one page. Switching pages underneath it would leave the toolbar in a mode that the new page knows nothing about. I could end the mode first, but that would probably throw away the user's selection for something they may not have asked for at that moment. Ignoring the request while the flag is set is the gentler choice, and I extend the comment on the flag to say so.

For the bold text, one option is to register the listener before linking the pager. That works only as long as the library reports its first selection during setup, and it would leave the ordering as an unspoken requirement. I would rather style `download_tab.selectedTabPosition` explicitly straight after registering. Both tab callbacks already contain the same lookup of the strip, the `LinearLayout` and the `TextView` at index 1, so a third user justifies a shared `setTabTypeface`. The warning about the expected tab layout moves there with the casts, and it now applies at startup too: an unexpected layout would throw while the screen is being created and not only on the first tab change.

Some concrete values make the difference clear. An intent carrying 1 is ignored by the present `onCreate`, and the finished list appears; with the new code `requestedPage` returns 1, the pager moves to the second page, the first tab goes back to normal and the second turns bold. An intent with no extra yields -1, which becomes null, so the finished list still appears, but its tab is now bold at once. A value of 7 is treated exactly like the missing one.

The adapter's `getItem` compares the position with a bare 0. Now that callers pass these positions in, that comparison is one side of a contract, so I make it use `PAGE_DOWNLOADED` and word its comment to match. The constant is 0, so each position still creates the same fragment. The helper only fills in the extra and leaves launch flags to the caller, because a start from outside an activity needs different ones from a start inside it.

Tests should pin down a fresh start with no extra, with each valid position and with an unknown one, checking both the pager's current item and which title is bold. A recreation after the user has swiped away from the requested page should keep the swiped-to page. For an open screen, a new intent should switch pages normally, do nothing without a valid extra, and do nothing during multi-select. I also want to see the custom tab indicator on a device when the screen starts on the second page, since it should follow the selected tab but that start is new to it.

@@ -4,10 +4,13 @@
  * the selected tab's text is shown in bold. The activity acts as the DownloadHost for its pages: a
  * page asks it to inflate menus and to switch the toolbar into or out of multi-select. While
  * multi-select is on, the back button asks the current page to leave edit mode instead of closing
- * the screen. Page tracking starts in onResume and ends in onPause.
+ * the screen. A caller can name the page to show through EXTRA_PAGE; without it the screen opens on
+ * the finished downloads. Page tracking starts in onResume and ends in onPause.
  */
 package com.sylatec.lesson.lessons.biz.download
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +41,42 @@
 @Router(path = "lesson/download")
 class DownloadActivity : DaggerAppCompatActivity(), TabLayout.OnTabSelectedListener, DownloadHost {
 
+    companion object {
+
+        /**
+         * Int extra that names the page to show, either PAGE_DOWNLOADED or PAGE_DOWNLOADING. A
+         * missing or unknown value asks for nothing, so the screen keeps the page it would show
+         * anyway.
+         */
+        const val EXTRA_PAGE = "download_page"
+
+        /**
+         * Position of the finished downloads, which is also the page shown without a request.
+         */
+        const val PAGE_DOWNLOADED = 0
+
+        /**
+         * Position of the downloads in progress.
+         */
+        const val PAGE_DOWNLOADING = 1
+
+        /**
+         * Stands for an intent without EXTRA_PAGE; it is never a valid position.
+         */
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page. Launch flags are left to the
+         * caller, because they depend on where the screen is started from.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, DownloadActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     /**
      * Assigned in setupViewPager from onCreate; onBackPressed reads its fragment map to reach the
      * current page.
@@ -46,7 +85,7 @@
 
     /**
      * Set by enterMultiSelect and cleared by exitMultiSelect; decides whether back leaves
-     * multi-select or closes the activity.
+     * multi-select or closes the activity, and whether onNewIntent may switch the page.
      */
     private var inSelectMode = false
 
@@ -62,6 +101,45 @@
         // The content view must be set before this call, because setupViewPager reads the
         // synthetic views from that layout.
         setupViewPager()
+        // A recreated activity still holds the intent it was started with, but by then the user may
+        // have moved to the other page. The pager restores that page itself, so the request counts
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. A page
+     * switch during multi-select would leave the toolbar in a mode that the new page does not
+     * know, so the request is ignored then and the user's selection stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (!inSelectMode) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Must run after setupViewPager: the listeners added there carry the switch on to the tab bar
+     * and to currentPage.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        requestedPage(intent)?.let {
+            download_pager.currentItem = it
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or null if the intent names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        return when (page) {
+            PAGE_DOWNLOADED, PAGE_DOWNLOADING -> page
+            else -> null
+        }
     }
 
     private fun setupViewPager() {
@@ -74,6 +152,9 @@
         // tab strip's children.
         download_tab.setupWithViewPager(download_pager)
         download_tab.addOnTabSelectedListener(this)
+        // setupWithViewPager has already selected a tab before the listener was added, so
+        // onTabSelected never hears of that one and its text is made bold here.
+        setTabTypeface(download_tab.selectedTabPosition, Typeface.BOLD)
         download_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -126,24 +207,26 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let {
+            setTabTypeface(it.position, Typeface.NORMAL)
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let {
+            setTabTypeface(it.position, Typeface.BOLD)
+        }
+    }
+
     /**
      * Expects each tab view to be a LinearLayout with its title TextView at index 1; any other
      * layout throws a ClassCastException that is not caught here.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val tabStrip = download_tab.getChildAt(0) as ViewGroup
-            val textView = (tabStrip.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
-            textView.setTypeface(null, Typeface.NORMAL)
-        }
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val tabStrip = download_tab.getChildAt(0) as ViewGroup
-            val textView = (tabStrip.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
-            textView.setTypeface(null, Typeface.BOLD)
-        }
+    private fun setTabTypeface(position: Int, style: Int) {
+        val tabStrip = download_tab.getChildAt(0) as ViewGroup
+        val textView = (tabStrip.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+        textView.setTypeface(null, style)
     }
 
     /**
@@ -219,11 +302,11 @@
         fun getFragments() = fragments
 
         /**
-         * Called only when the pager needs a new fragment for that position; 0 creates the
-         * finished list and any other position the in-progress list.
+         * Called only when the pager needs a new fragment for that position; PAGE_DOWNLOADED
+         * creates the finished list and any other position the in-progress list.
          */
         override fun getItem(position: Int): Fragment {
-            val instance = if (position == 0) {
+            val instance = if (position == PAGE_DOWNLOADED) {
                 DownloadedFragment.Factory.create()
             } else {
                 DownloadingFragment.newInstance()
